The factory tests check that every get returns a fresh object of the exact type, and that null is refused. They never check that the object handed out is the very one the module method returned, or that each get calls the module exactly once. A factory that called the module twice, or returned something other than the module's result, would still pass. The CacheFileUtilityModule factory is only exercised in the null case. I want a test that pins down this forwarding for every factory of both modules, so a regeneration that changes it is caught.

Three tests check the generated factories today. The first builds the ten AppFileUtilitiesModule factories from a plain module. For each one it asserts that get returns an object whose class is exactly the expected type, and that a second get returns a different object. The second test looks at the encoder factory's provider handling. The third overrides every module method to return null and expects the exact NullPointerException message from each factory, including the one CacheFileUtilityModule factory.

What none of them shows is the link between a module call and the value the factory hands out. The first test's assertNotSame only proves that two gets give two objects. A factory that called the module twice and returned the second result would pass. So would one that returned something built another way, as long as it had the right class and was fresh each time. The header claims the factories "call the module again" on every get, but the check can only infer that from the objects being different. It never counts calls or compares identities.

The CacheFileUtilityModule factory has a weaker position still. It appears only in the null test, so the only thing known about it is that it rejects null. Nothing checks what it returns when the module returns a real CacheFileUtility.

The property I want is simple. Each get calls the module method exactly once and returns that very object, for all eleven factories. This is the core of what a @Provides factory is supposed to do, and it is the part the current tests leave implicit.

The natural tool is already in the file. The second test records arguments by overriding a module method in an anonymous subclass and calling super. I will apply the same idea to results. Each of the ten AppFileUtilitiesModule methods gets an override that calls super, appends the returned object to a shared list named built, and returns it. The same goes for the one CacheFileUtilityModule method. To keep each override to one line of body, I add a small static generic helper, record. It adds a value to the list and returns it. Calling super on CacheFileUtilityModule's method probably works, because the null test already subclasses that module and overrides the method as public. I still need to confirm it is concrete rather than abstract.

With the recording modules in place, the new test walks every factory and calls get twice. Before each get it notes built.size(). Afterwards it asserts that the size grew by exactly one, with the factory's simple name in the message. It also asserts with assertSame that the result is the element just appended. A final assertion checks that built holds exactly two entries per factory.

For example, take the first factory, the one for AppFileUtility. On its first get, built goes from size 0 to size 1, and the returned object must be identical to built.get(0). On its second get the size goes from 1 to 2, and the result must be built.get(1). With eleven factories and two gets each, built ends at 22 entries. Under the present tests, a factory that called provideAppFileUtility twice per get would pass. Under the new test it fails at the size check, showing 2 added where 1 was expected.

The encoder factory needs a little care. In the factories helper, its AppFileUtility provider is built from a separate `new AppFileUtilitiesModule()`, not from the module passed in. So the recording module never sees a provideAppFileUtility call while the encoder factory runs. Only the encoder method itself records, and the one-call-per-get rule holds for it as it does for the others. I will say this in the helper's Javadoc, because the new test depends on it. Without that separation, the encoder get would add two entries.

Both the null test and the new test need "the ten factories plus the cache module's factory." The null test currently builds that inline. It copies factories(nullModule) into an ArrayList and adds the CacheFileUtilityModule factory, with a comment explaining why Arrays.asList cannot be added to directly. Rather than duplicate that, I will move it into a second helper, allFactories(module, cacheModule), and carry the comment with it. The null test then calls allFactories(nullModule, nullCacheModule). It still gets the same eleven factories in the same order, and its loop and assertions are untouched, so it checks exactly what it checked before.

I considered folding the identity check into the first test instead. That test deliberately uses a plain module so it can assert exact classes, and recording overrides would not change that. But it indexes a type list that has only ten entries. Adding the cache module's factory there would also demand that CacheFileUtilityModule return a new, exact CacheFileUtility on every call, which I have not established. A separate test keeps the new claim narrow: forwarding and call count only, with no assumption about class or freshness. That is why it can safely cover the cache module too.

I also thought about calling the generated factories' static helper methods directly. Their names depend on the Dagger version, and nothing in the file uses them. Going through get on the Factory interface, as the rest of the file does, keeps the test tied to the behaviour callers rely on.

Edge cases are limited. If some module method ever returned a shared singleton, assertSame would still hold, because the check compares the result to what the module returned, not to earlier results. The same-size check would also still hold, since the recording happens on every call. So this test stays correct even where freshness does not. The first test remains the one that insists on new objects.

The file header lists the rules the tests enforce, so it has to change. It now says three rules, and I will make it four. The new rule is that each get calls the module exactly once and hands out the very object that call returned. The line about anonymous subclasses recording "arguments" will also mention results. No other comment becomes false. The first test's remark about factories never caching is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated factories of AppFileUtilitiesModule, plus the single one of
- * CacheFileUtilityModule, against three rules. Each get calls the module again and returns the
- * exact type. The encoder factory asks its AppFileUtility provider anew on every get and forwards
+ * CacheFileUtilityModule, against four rules. Each get calls the module again and returns the
+ * exact type. Each get calls the module exactly once and hands out the very object that call
+ * returned. The encoder factory asks its AppFileUtility provider anew on every get and forwards
  * even null. A null from any module method turns into a NullPointerException. Modules are
- * subclassed anonymously so a test can record arguments or force null returns.
+ * subclassed anonymously so a test can record arguments and results or force null returns.
  */
 package com.telvato.aksfileutility.di;
 
@@ -39,7 +40,8 @@
   /**
    * Order matters, because the first test pairs this list with its expected types by index. The
    * encoder factory's provider uses a separate plain module, so it always yields a real
-   * AppFileUtility even when the module passed in is overridden.
+   * AppFileUtility even when the module passed in is overridden. It also means a get on the encoder
+   * factory calls only the encoder method of the module passed in, never its provideAppFileUtility.
    */
   private static List<Factory<?>> factories(AppFileUtilitiesModule module) {
     return Arrays.<Factory<?>>asList(
@@ -57,6 +59,25 @@
                 new AppFileUtilitiesModule())));
   }
 
+  /**
+   * The ten factories of AppFileUtilitiesModule in the same order as the factories helper, followed
+   * by the single factory of CacheFileUtilityModule.
+   */
+  private static List<Factory<?>> allFactories(
+      AppFileUtilitiesModule module, CacheFileUtilityModule cacheModule) {
+    // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add on it
+    // throws UnsupportedOperationException.
+    List<Factory<?>> all = new ArrayList<>(factories(module));
+    all.add(CacheFileUtilityModule_ProvideCacheFileUtilityFactory.create(cacheModule));
+    return all;
+  }
+
+  /** Adds value to built and returns it, so an override can record what it is about to return. */
+  private static <T> T record(List<Object> built, T value) {
+    built.add(value);
+    return value;
+  }
+
   @Test
   public void eachFactorySuppliesItsTypeAndAsksTheModuleAgainOnEveryGet() {
     // Ten types in the same order as the factories helper returns them. assertSame on Class
@@ -77,6 +98,84 @@
   }
 
   @Test
+  public void eachFactoryOfBothModulesCallsTheModuleOnceAndHandsOutItsVeryResult() {
+    // built records, in order, every object any module method returns, so each get can be matched
+    // to the module call it caused.
+    final List<Object> built = new ArrayList<>();
+    AppFileUtilitiesModule module = new AppFileUtilitiesModule() {
+      @Override
+      public AppFileUtility provideAppFileUtility() {
+        return record(built, super.provideAppFileUtility());
+      }
+
+      @Override
+      public AppDirectoryUtility provideAppDirectoryUtility() {
+        return record(built, super.provideAppDirectoryUtility());
+      }
+
+      @Override
+      public AppFileStreamWriter provideAppFileStreamWriter() {
+        return record(built, super.provideAppFileStreamWriter());
+      }
+
+      @Override
+      public AppMimeTypeToImageExtensionConverter provideAppMimeTypeToImageExtensionConverter() {
+        return record(built, super.provideAppMimeTypeToImageExtensionConverter());
+      }
+
+      @Override
+      public AppBase64ImageDataFromMimeTypeTruncator provideAppBase64ImageDataFromMimeTypeTruncator() {
+        return record(built, super.provideAppBase64ImageDataFromMimeTypeTruncator());
+      }
+
+      @Override
+      public AppImageExtensionGetter provideAppImageExtensionGetter() {
+        return record(built, super.provideAppImageExtensionGetter());
+      }
+
+      @Override
+      public AppStringToByteImageConverter provideAppStringToByteImageConverter() {
+        return record(built, super.provideAppStringToByteImageConverter());
+      }
+
+      @Override
+      public AppFileInstanceProvider provideAppFileInstanceProvider() {
+        return record(built, super.provideAppFileInstanceProvider());
+      }
+
+      @Override
+      public CacheFileUtility provideCacheFileUtility() {
+        return record(built, super.provideCacheFileUtility());
+      }
+
+      @Override
+      public AppImageFileToBase64Encoder provideAppImageFileToBase64Encoder(
+          AppFileUtility appFileUtility) {
+        return record(built, super.provideAppImageFileToBase64Encoder(appFileUtility));
+      }
+    };
+    CacheFileUtilityModule cacheModule = new CacheFileUtilityModule() {
+      @Override
+      public CacheFileUtility provideCacheFileUtility() {
+        return record(built, super.provideCacheFileUtility());
+      }
+    };
+    List<Factory<?>> factories = allFactories(module, cacheModule);
+    for (Factory<?> factory : factories) {
+      for (int round = 0; round < 2; round++) {
+        int before = built.size();
+        Object result = factory.get();
+        // Exactly one new entry: the factory neither skipped the module nor called it twice.
+        assertEquals(factory.getClass().getSimpleName() + " module calls per get", before + 1,
+            built.size());
+        // The factory handed out the module's own object, not a copy or a second instance.
+        assertSame(built.get(before), result);
+      }
+    }
+    assertEquals(2 * factories.size(), built.size());
+  }
+
+  @Test
   public void encoderFactoryHandsTheProvidedUtilityToTheModuleOnEveryGetAndPassesNullOn() {
     // received records, in order, each argument the module's encoder method sees; provided records
     // each value the stub provider hands out.
@@ -176,10 +275,7 @@
         return null;
       }
     };
-    // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add on it
-    // throws UnsupportedOperationException.
-    List<Factory<?>> factories = new ArrayList<>(factories(nullModule));
-    factories.add(CacheFileUtilityModule_ProvideCacheFileUtilityFactory.create(nullCacheModule));
+    List<Factory<?>> factories = allFactories(nullModule, nullCacheModule);
     for (Factory<?> factory : factories) {
       try {
         factory.get();
